The rows for unavailable cart items crash if an item comes back without a goods type or, for resource items, without a resource type. A null goodsType makes the string switch throw, and a null resourcesType throws on the first equals call. Either way the exception escapes the adapter's binding and takes down the list screen instead of showing one row without a badge. Incomplete items should still show their image, name, size and amount, with an empty badge. Known types must keep the icons they get today.

Binding a row sets the image, name, size name and amount first, then clears the badge ImageView and picks a new background from `model.getGoodsType()`. That value feeds a Java switch on String, which calls `hashCode()` on it, so a null goods type throws a NullPointerException before any case is matched. Inside the `bookResources` case, `model.getResourcesType().equals(...)` is called up to four times, and the comment above it says outright that the value must be non-null. Nothing enforces that. These rows exist for items that have gone invalid or out of stock, so it is plausible that the server sends them with fields missing. An exception thrown from `fillData` is not caught by the adapter, so one bad item ends the whole screen that builds this adapter over its lost-items list.

The cleanest response to a missing goods type is the one the file already uses for unknown types: keep the badge empty. The badge is cleared before the switch, and the text fields are already set by then. So when the goods type is null I can return right after clearing, and the row stays fully bound apart from the icon. I read the goods type into a local once and switch on that local, so the value is checked and used in the same place.

For resource items I move the resource-type mapping into a small private method that returns a mipmap id, or 0 when there is no match. Inside it I check for null first and then switch on the string, which matches how the outer branch is written and replaces the chain of repeated getter calls. The case branch then sets the background only when the id is non-zero. I prefer this to simply flipping each comparison to `"LEAD_READ".equals(...)`. That would also avoid the crash, but it would leave four getter calls and four copies of the `getResources().getDrawable` line. The helper makes the "no match means no badge" rule explicit in one spot.

I considered a default case that shows some fallback icon, or throwing an exception with a clearer message. A fallback icon would change what unknown types look like today, and the header comment promises an empty badge for them. Throwing would keep the crash the task is about. Logging is outside what this row needs. So unknown and missing values are treated the same: the badge is left cleared.

The mapping itself does not change. `LEAD_READ` gives `lindu`, `LISTEN_BOOK` gives `liten`, `CHAIR` gives `live` and `DOCUMENT` gives `ziyuan`. `book`, `e_book` and `course` keep their own icons, and `vip`, `rim`, `activity` and `recharge` still set nothing. Each lookup still goes through `mContext.getResources().getDrawable` as before. The helper takes a String, which I am fairly sure `getResourcesType` returns, since it is only ever compared against string literals. That is probably true of the bean but is worth confirming when building.

Two examples. An item with goodsType `bookResources` and resourcesType null currently throws a NullPointerException at the first `equals`. With the change, the helper returns 0, no background is set, and the row shows its name, size, amount and an empty badge. An item with goodsType null currently throws at the switch. With the change, the method returns after `iv.setBackground(null)`, and the row looks the same as one with an unrecognised type. An item with `bookResources` and `CHAIR` still gets the `live` icon in both versions.

Holder reuse needs care. The early return comes after the badge is cleared, so a recycled holder cannot keep the previous row's icon. The resource branch only ever sets a background, never anything stale. I also rewrite the comment above the resource case, because its claim that the value must be non-null is no longer true, and extend the header comment to say that missing types keep an empty badge.

A test should bind rows with a null goods type, with `bookResources` plus a null resource type, and with `bookResources` plus an unknown resource type, and assert that none of them throws and that the badge background is null. It should also bind a known resource type after one of those rows on the same holder, and assert that the matching icon appears. Separately, it should bind a null-type row after a `book` row on the same holder, and assert that the old icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for another group of cart items: image, name, size name, amount and a small type
  * badge. The badge comes from goodsType, and for bookResources also from resourcesType. A type
- * without a matching case keeps an empty badge.
+ * without a matching case, or a missing goodsType or resourcesType, keeps an empty badge instead
+ * of failing the whole row.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -37,7 +38,13 @@
         // Clearing first matters because holders are reused. Without it, a row whose type sets no
         // icon would keep the previous row's badge.
         iv.setBackground(null);
-        switch (model.getGoodsType()) {
+        // An item that comes back without goodsType has no badge to show. Switching on a null
+        // String would throw and take the whole list down, so the row stays bound without one.
+        String goodsType = model.getGoodsType();
+        if (goodsType == null) {
+            return;
+        }
+        switch (goodsType) {
             // vip, rim, activity and recharge set no icon, so iv is left without a background.
             case "vip":
                 //会员
@@ -62,24 +69,35 @@
                 iv.setBackground(mContext.getResources().getDrawable(R.mipmap.course));
 
                 break;
-            // A resource item picks its icon from resourcesType, which must be non-null because
-            // equals is called on it. A value outside the four handled ones leaves the badge
-            // cleared.
+            // A resource item picks its icon from resourcesType. A missing value or one outside
+            // the four handled ones leaves the badge cleared.
             case "bookResources":
                 //资源
-                if (model.getResourcesType().equals("LEAD_READ")) {
-                    iv.setBackground(mContext.getResources().getDrawable(R.mipmap.lindu));
-                } else if (model.getResourcesType().equals("LISTEN_BOOK")) {
-                    iv.setBackground(mContext.getResources().getDrawable(R.mipmap.liten));
-
-                } else if (model.getResourcesType().equals("CHAIR")) {
-                    iv.setBackground(mContext.getResources().getDrawable(R.mipmap.live));
-
-                } else if (model.getResourcesType().equals("DOCUMENT")) {
-                    iv.setBackground(mContext.getResources().getDrawable(R.mipmap.ziyuan));
-
+                int resourcesIcon = getResourcesIcon(model.getResourcesType());
+                if (resourcesIcon != 0) {
+                    iv.setBackground(mContext.getResources().getDrawable(resourcesIcon));
                 }
                 break;
         }
     }
+
+    // Returns the mipmap for a bookResources item, or 0 when resourcesType is missing or not one
+    // of the handled values, so the caller can leave the badge empty instead of failing.
+    private int getResourcesIcon(String resourcesType) {
+        if (resourcesType == null) {
+            return 0;
+        }
+        switch (resourcesType) {
+            case "LEAD_READ":
+                return R.mipmap.lindu;
+            case "LISTEN_BOOK":
+                return R.mipmap.liten;
+            case "CHAIR":
+                return R.mipmap.live;
+            case "DOCUMENT":
+                return R.mipmap.ziyuan;
+            default:
+                return 0;
+        }
+    }
 }
